On the submit-to-manager screen, the header's submit button and the manager field can disagree. The field can already show the "unspecified" text while the button still follows a readiness flag that has not caught up, so an RFI could be submitted without a manager. The check for a chosen manager also compares displayed text, so a manager whose name matches the placeholder counts as nobody. Submit should never be available while the current state has no manager, and any real manager name should count. The placeholder should still appear when none is chosen.

The screen answers the question "is there a manager?" in two places, and the two answers can differ. The form formats `model.reviewersUsers` into `managerName` and shows the result. The header never looks at that name: its `transitionState` lambda returns only `model.readyToChangeTransition`. The link between them is `toggleTransitionSubmissionButton`, which the form calls with the manager text while it composes, and which probably makes `transitionsMobius` publish a new model with an updated flag.

That makes the flag a delayed copy of something the current model already knows. When a model arrives whose reviewers are gone but whose flag is still true, the form reports an empty name, yet the header goes on reading true until another model comes through `renderDataStream`. The same can happen on the first composition, because `subscribeAsState` is seeded with `transitionsMobius.currentState`, and that state may carry a true flag with no reviewers. A tap in that interval reaches `performTransition(RfiStatus.SUBMITTED)`, provided the header treats `transitionState` as its enabled state, as the comment above the Scaffold says.

The second fault is in how the form decides that nobody is chosen. It replaces an empty `managerName` with `stringResource(R.string.unspecified)`, and then recovers the emptiness by comparing `finalManagerName` with that same resource. The information was available one statement earlier and is rebuilt from display text. If a formatted manager name happens to equal the placeholder in the current language, the comparison turns a real choice into an empty string. This is rare, but it makes a rule about submission depend on a translation.

Take a model where `reviewersUsers` is null and `readyToChangeTransition` is true. Today `managerName` is "", the field shows the placeholder, the toggle receives "", and `transitionState` still returns true. With the new lines `managerName` is again "", the field and the toggle argument are unchanged, but `hasManager` is false, so `transitionState` returns false in the composition that shows the placeholder. Now suppose the placeholder reads "Unspecified" and the formatter returns "Unspecified" for a real reviewer. Today the toggle receives ""; afterwards it receives "Unspecified", and `hasManager` is true.

I want one decision, taken from the model before either part of the screen uses it. So I compute `managerName` next to `model` and `resources`, above the Scaffold, and derive `hasManager` from whether the name is empty. The header requires both `hasManager` and `model.readyToChangeTransition`, and the form uses the same two values for the toggle and the field. The placeholder then becomes purely a matter of display, chosen at the point where the text field gets its `value`.

I keep the readiness flag in the condition instead of replacing it with `hasManager`. The flag belongs to the Mobius state and may reflect more than the manager, so dropping it could enable the button in cases where it is rightly disabled. Combining the two can only make the button stricter. In the other direction, when a manager has just been picked, the button still waits for the flag to become true, as it does now. That delay is harmless, because it never lets an incomplete RFI through.

Another option is to leave the header alone and move the toggle call into an effect, since calling it during composition is not ideal. That would not cure the fault, because the header would still wait for a later model before it learned that the manager was gone. Whether the helper may be called from an effect also still has to be checked. I therefore leave the call where it is, in the form, and change only its argument, which becomes `managerName` directly.

I test for an empty name and not a blank one, because the existing branch uses `isEmpty()`. A name made only of spaces is passed to the toggle today and appears in the field as it is. Treating it as missing would be a separate decision about reviewers with poor data. Reading `model` in the function body also means that the outer composable recomposes on each new model. That is what I need here, because the header lambda captures `hasManager` and has to be given a fresh value.

Some comments need to follow the code. The file header says the manager text decides the button through the toggle alone, and the comment above the Scaffold says the enabled state comes from `model.readyToChangeTransition`. Both would be incomplete. The remark about the placeholder counting as no manager describes the comparison that goes away, so its replacement should say that the toggle gets the plain name.

A Compose test should seed the state with no reviewers and a true readiness flag, then check that the placeholder is shown and submit is unavailable. A second case should use a reviewer whose formatted name equals the placeholder resource, with the flag true, and expect submit to be available. A third should keep a chosen manager with a false flag and expect submit to stay unavailable, which pins down that both conditions are needed.

@@ -4,8 +4,10 @@
  * clears the Mobius state before handing off to the caller. Its submit action requests the
  * SUBMITTED transition, then shows the SubmitToManager banner, then runs the caller's callback.
  * The body shows the type, the chosen manager, the due date and an explanation row. The manager
- * text also decides whether the submit button is enabled, through
- * `toggleTransitionSubmissionButton`, so each recomposition updates both the field and the button.
+ * name is worked out once from the current model and shared by the header and the body. The submit
+ * button is enabled only when that name is present and the model is ready for the transition. The
+ * name also goes to `toggleTransitionSubmissionButton`, so each recomposition updates both the
+ * field and the button.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -56,9 +58,23 @@
     val model by transitionsMobius.renderDataStream.subscribeAsState(transitionsMobius.currentState)
     val resources = context.resources
 
+    // Worked out above the Scaffold so that the header and the form judge the same model. A null
+    // reviewer list gives an empty string through `orEmpty`, and the current user id is passed on
+    // to the formatter.
+    val managerName = model.reviewersUsers?.toRFITruncatedDisplayString(
+        resources,
+        model.currentUserId,
+        ""
+    ).orEmpty()
+
+    // Taken from the name itself and never from the text on screen, so the "unspecified"
+    // placeholder plays no part in deciding whether a manager is chosen.
+    val hasManager = managerName.isNotEmpty()
+
     AlloyTheme {
-        // The submit button's enabled state is read through a lambda from
-        // `model.readyToChangeTransition`. The transition is requested before the banner and the
+        // The submit button's enabled state is read through a lambda. It needs a manager in the
+        // current model as well as `model.readyToChangeTransition`, because that flag can lag
+        // behind a change of reviewers. The transition is requested before the banner and the
         // caller's callback, so both run after the SUBMITTED request has been made.
         Scaffold(
             topBar = {
@@ -69,7 +85,7 @@
                         onBackClick.invoke()
                     },
                     buttonTitle = stringResource(id = R.string.submit_button),
-                    transitionState = { model.readyToChangeTransition },
+                    transitionState = { hasManager && model.readyToChangeTransition },
                     submitButtonClick = {
                         transitionsMobius.performTransition(RfiStatus.SUBMITTED)
                         showBanner.invoke(AcsRfiNavigationViewModel.TransitionName.SubmitToManager)
@@ -94,26 +110,16 @@
                     // The target status is passed so the type field matches the SUBMITTED
                     // transition this screen performs.
                     TypeField(model, transitionsMobius, RfiStatus.SUBMITTED)
-                    // A null reviewer list gives an empty string through `orEmpty`, and the
-                    // current user id is passed on to the formatter.
-                    val managerName = model.reviewersUsers?.toRFITruncatedDisplayString(
-                        resources,
-                        model.currentUserId,
-                        ""
-                    ).orEmpty()
 
-                    // For example, with no reviewers chosen the name is empty, so the field shows
-                    // the "unspecified" text while the toggle below receives an empty string.
-                    val finalManagerName = if (managerName.isEmpty()) stringResource(R.string.unspecified) else managerName
-
-                    // The "unspecified" placeholder counts as no manager selected
-                    toggleTransitionSubmissionButton(transitionsMobius, finalManagerName.takeIf { it != stringResource(R.string.unspecified) } ?: "")
+                    // The toggle receives the plain name, which is empty when no manager is
+                    // chosen. The "unspecified" text is only ever shown in the field below.
+                    toggleTransitionSubmissionButton(transitionsMobius, managerName)
 
                     // The field is disabled and read-only, and `onValueChange` does nothing. The
                     // text changes only through the model, and taps reach `managersClick` through
                     // `noRippleClickable`.
                     AlloyEditText.AlloyEditTextOutline(
-                        value = finalManagerName,
+                        value = if (hasManager) managerName else stringResource(R.string.unspecified),
                         onValueChange = {},
                         modifier = Modifier
                             .fillMaxWidth()
